MemoryTaxonomy can only be asked for parents or children through one relation at a time. A word often reaches an ancestor by a mixed route, say a morphological link to its root and then a kind-of link from that root. No present query returns that ancestor, and merging the separate answers does not recover it. Please add getAllParents and getAllChildren, each taking an ID and a depth like the existing queries, where every hop may use either relation. Answers from the existing single-relation queries must stay exactly as they are.

The taxonomy links a word to its morphological roots by _MORPH_OF and to its other parents by _KIND_OF, and each link also gets its inverse. Reading it back is narrower than that. getDepthLimitedLink takes a single Relation, asks the knowledge base for the links of the current concept under that relation, and hands the same relation to the recursive call. Once a walk starts on one relation, it stays on it to the end.

That loses real ancestors. Suppose concept 10 is linked to 11 by _MORPH_OF, and 11 is linked to 12 by _KIND_OF. With depth 2, a walk over _MORPH_OF from 10 gives {11}: it finds 11, then finds no further _MORPH_OF link there. A walk over _KIND_OF from 10 gives the empty set, because 10 itself has no such link. The union is still {11}, so 12 is missing although it is two hops away. The inverse direction has the same hole when starting from 12.

So a pair of queries that simply merges the two existing answers is not enough. It would look right for direct links and go wrong as soon as a path changes relation. A caller could work around this by asking for depth 1 repeatedly and building the closure itself, but then each caller would have to repeat the depth counting and the cycle handling that this class already has. The choice of relation has to be made at every hop, inside the walk.

I therefore let the walk accept several relations. A protected getDepthLimitedLinks takes a Relation array, loops over it at each node, and passes the whole array down when it recurses. The public getDepthLimitedLink keeps its signature and becomes a call with a one-element array. getAllParents passes _MORPH_OF and _KIND_OF, and getAllChildren passes the two inverse relations. There is then one traversal to maintain instead of a second copy that could drift from the first.

For the example above, getAllParents(10, 2) first records 11 through _MORPH_OF, then goes to 11 with depth 1 and records 12 through _KIND_OF, giving {11, 12}. getAllParents(10, 1) gives {11}, since the next call arrives with depth 0 and returns null, which the loop already checks for. In the other direction, getAllChildren(12, 2) gives {10, 11}, as long as the inverse links were stored with the forward ones, which is what the last argument in the classification code appears to ask for.

The single-relation path keeps its results. With an array of length one the outer loop runs once, performs the same lookup, records the same IDs and recurses with the same depth and the same visited set. Results are collected in a TreeSet, so order does not depend on which relation is read first, and an ID reached through both relations appears once. A depth of zero or less still gives null, and I carry that over to the new queries on purpose, so that they behave like the queries beside them.

Cycles deserve a closer look, because two relations together can form a cycle that neither has alone. If 10 is linked to 11 by _MORPH_OF and 11 back to 10 by _KIND_OF, getAllParents(10, 2) gives {10, 11}. The existing comment already says that a cycle is not followed but can put the start ID in the result, and the same rule now holds for a mixed cycle. I would rather keep that rule than filter the start ID in the new queries only, since the two families would then disagree. The new comment says so explicitly.

The cost is more branching. A node reachable along several routes can be walked more than once, and following two relations makes such routes more common. The depth argument bounds this, just as it does today. Remembering finished nodes would need care, because a node first met near the depth limit may have to be expanded further when met again on a shorter route. I leave that out.

For callers, the two new methods are the only visible addition. The shell that builds a MemoryTaxonomy and calls setIOFile, dumpTax and importTax touches none of this. One thing to check is whether any subclass overrides getDepthLimitedLink expecting the recursion to come back through it, since it now goes through the array version; that is probably not the case. The comment on inverse links in the classification code names the queries that walk them, so it has to name getAllChildren too.

A test should pin the mixed chain in both directions, with depth 1 and depth 2, and assert next to it that the single-relation queries still return {11} and the empty set. It should also cover a parent linked by both relations, the mixed cycle with its start ID in the result, and depth 0 returning null.

@@ -21,6 +21,8 @@
 /**
  * Taxonomy kept in a NovaKb: words become concepts, linked to their morphological roots by
  * _MORPH_OF and to other parents by _KIND_OF, and each link also gets its inverse.
+ * Parents and children can be read for one relation at a time, or over both relations together
+ * with getAllParents and getAllChildren.
  */
 public class MemoryTaxonomy implements Taxonomy
 {
@@ -162,12 +164,42 @@
   }
 
   /**
+   * Parents within d hops, where each hop may be a _MORPH_OF or a _KIND_OF link. This also finds
+   * ancestors on mixed paths, which the union of getMorphParents and getKindOfParents misses.
+   * As with those, d<=0 gives null.
+   */
+  public SortedSet getAllParents(int ID, int d)
+  {
+    Relation[] rels = {Relation._MORPH_OF, Relation._KIND_OF};
+    return getDepthLimitedLinks(ID, d, rels, new TreeSet());
+  }
+
+  /**
+   * The inverse of getAllParents: children within d hops over both inverse relations.
+   */
+  public SortedSet getAllChildren(int ID, int d)
+  {
+    Relation[] rels = {Relation._INV_MORPH_OF, Relation._INV_KIND_OF};
+    return getDepthLimitedLinks(ID, d, rels, new TreeSet());
+  }
+
+  /**
    * Collects IDs reachable through pRel within d hops. d=1 gives direct links only, d=2 adds their
    * links too, and d<=0 gives null. The visited set holds the nodes on the current path, so a cycle
    * is not followed. A direct link is still recorded before that check, so a cycle can put the
    * start ID in the result.
    */
   public SortedSet getDepthLimitedLink(int ID, int d, Relation pRel, TreeSet visited)
+  {
+    return getDepthLimitedLinks(ID, d, new Relation[] {pRel}, visited);
+  }
+
+  /**
+   * The walk behind getDepthLimitedLink, with the same rules for d and visited, but each hop may
+   * follow any relation in pRels. A cycle can therefore also run over several relations, and it
+   * can put the start ID in the result in the same way.
+   */
+  protected SortedSet getDepthLimitedLinks(int ID, int d, Relation[] pRels, TreeSet visited)
   {
     if (d <= 0) return null; //depth exhausted, stop
     TreeSet retval = new TreeSet();
@@ -178,14 +210,18 @@
     {
     Resource res1 = Resource.GetResource(ID);
     Concept cst = Concept.CastToConcept(Resource.GetResource(ID));
-    Iterator children = ORV.GetValues(_pKb.getORVLinkSet(cst, pRel)).iterator();
-    while (children.hasNext())
-    {
+    for (int i = 0; i < pRels.length; i++)
+    {
+      Iterator children = ORV.GetValues(_pKb.getORVLinkSet(cst, pRels[i])).iterator();
+      while (children.hasNext())
+      {
         Resource next_res = (Resource)children.next();
         retval.add(new Integer(next_res.getID()));
-        SortedSet intval = getDepthLimitedLink(next_res._nID, d-1, pRel, visited);
+        //the next hop is free to change to another of the relations
+        SortedSet intval = getDepthLimitedLinks(next_res._nID, d-1, pRels, visited);
         if (intval != null)
           retval.addAll(intval);
+      }
     }
     }
     finally
@@ -306,7 +342,7 @@
     for (int i = 0; direct_roots != null && i < direct_roots.length; i++)
     {
       Concept parent = classifyInternalString(direct_roots[i]);
-      // The inverse link is what getMorphChildren and getKindOfChildren walk.
+      // The inverse link is what getMorphChildren, getKindOfChildren and getAllChildren walk.
       _pKb.addORVLink(cur_word, Relation._MORPH_OF, parent, true);
       num_ax_parents++;
     }
